The RestClient factory lets callers tune the connect and response timeouts, but not the size of the connection pool it sets up for each client. Every client gets whatever pool limits HttpClient picks by default. A service that makes many parallel calls to one remote host can stall waiting for a free connection, with no way to raise the limit. Callers need an optional way to set the total and per-host connection limits. Existing calls should behave exactly as they do now.

Today `buildRestClient(int, int)` creates a fresh `PoolingHttpClientConnectionManager` and sets only its default `ConnectionConfig`, which carries the connect timeout. It never touches the pool size, so the manager keeps HttpClient's built-in maximum total connections and maximum per route. Because each call creates its own pool, those limits apply to the one client that is returned. A caller that hands that client to many worker threads hitting the same host is capped at the per-route default. Extra requests queue for a lease instead of opening new connections, and the factory offers no way around that.

The manager already exposes `setMaxTotal` and `setDefaultMaxPerRoute`, so the work is to let callers reach them. I add a four-argument `buildRestClient` that takes both limits after the two timeouts. The existing two-argument method must keep its exact behaviour, since the notifications service builds its client through the no-argument default and the test calls `buildRestClient(1_000, 300)`. One option is to pass fixed numbers from the two-argument overload. That would only keep behaviour if I copied HttpClient's defaults exactly, and they would silently drift if the library changed them. Instead I move the body into a private `createRestClient` that takes the limits as nullable `Integer`s. The two-argument overload passes null, and when the limits are null the manager is left untouched. The public four-argument overload takes plain ints, so callers cannot pass null themselves.

I validate the limits in the public overload, before any pool or client is built. Both must be at least 1, because a pool that allows zero connections can never serve a request. The per-route limit also must not exceed the total. If it did, the total would cap it anyway, and the per-route value would look like a setting that does nothing. Both cases throw `IllegalArgumentException`. Because each overload passes either two nulls or two ints, the private method can trust that both limits are either null or both set. So one null check on `maxConnectionsTotal` guards both setter calls.

For example, `buildRestClient(1_000, 300, 50, 10)` is impossible today. With the new overload it yields a client whose pool allows 50 connections overall and 10 to any single host, with the same 1 second connect and 300 ms response timeouts. `buildRestClient(1_000, 300, 5, 10)` throws `IllegalArgumentException` because the per-route limit is above the total. `buildRestClient(1_000, 300)` produces the same client as before: the same connect and response timeouts, cookie management disabled, and the default pool limits.

The class header comment and the comment on the no-argument default both describe what the factory configures. I extend them to say that pool limits are optional and are otherwise left at HttpClient's defaults. The remaining comments about where the connect and response timeouts live and about cookie handling stay accurate as they are.

A test should check that each invalid combination throws: zero total, zero per route, and per-route above total. It should also check that a valid four-argument call still honours the response timeout, the same way the existing timeout test does for the two-argument overload. That existing test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Spring RestClient instances backed by Apache HttpClient 5, with a pooled connection
  * manager, a connect timeout and a response timeout. Each call creates its own connection pool and
- * HTTP client, so nothing is shared between the clients it returns.
+ * HTTP client, so nothing is shared between the clients it returns. Callers may optionally cap the
+ * pool's total and per-route connection counts; otherwise HttpClient's own pool limits apply.
  */
 package briteno.remote;
 
@@ -20,12 +21,35 @@
     }
 
     public static RestClient buildRestClient() {
-        // The defaults allow 10 seconds to connect and 15 seconds to wait for a response.
+        // The defaults allow 10 seconds to connect and 15 seconds to wait for a response,
+        // and leave the connection pool at HttpClient's own size limits.
         return buildRestClient(10_000, 15_000);
     }
 
     public static RestClient buildRestClient(int connectTimeOutMilliseconds, int responseTimeOutMilliseconds) {
+        return createRestClient(connectTimeOutMilliseconds, responseTimeOutMilliseconds, null, null);
+    }
+
+    public static RestClient buildRestClient(int connectTimeOutMilliseconds, int responseTimeOutMilliseconds,
+            int maxConnectionsTotal, int maxConnectionsPerRoute) {
+        if (maxConnectionsTotal < 1 || maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("Connection pool limits must be at least 1");
+        }
+        if (maxConnectionsPerRoute > maxConnectionsTotal) {
+            throw new IllegalArgumentException("Per-route connection limit must not exceed the total limit");
+        }
+        return createRestClient(connectTimeOutMilliseconds, responseTimeOutMilliseconds,
+                maxConnectionsTotal, maxConnectionsPerRoute);
+    }
+
+    private static RestClient createRestClient(int connectTimeOutMilliseconds, int responseTimeOutMilliseconds,
+            Integer maxConnectionsTotal, Integer maxConnectionsPerRoute) {
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+        // Without explicit limits the pool keeps HttpClient's default sizes.
+        if (maxConnectionsTotal != null) {
+            connectionManager.setMaxTotal(maxConnectionsTotal);
+            connectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+        }
         // In HttpClient 5 the connect timeout is set on the connection manager's default
         // connection config, while the response timeout goes on the request config below.
         ConnectionConfig connectionConfig = ConnectionConfig.custom()
